The gate always disappears after exactly 200 ticks. That limit is written into both the reset check and the removal check of the tick procedure, so there is no way to have a shorter or longer-lived gate without editing the code. We want callers to be able to say how many ticks a gate lasts by passing one optional value along with the usual dependencies. Callers that do not pass it should keep today's 200-tick behaviour, with no new warnings. A missing, null, non-numeric or non-positive value should fall back to the default.

Today the procedure takes `entity`, `x`, `y`, `z` and `world` from the dependency map and keeps a tick count as a double under "tagName" in the entity's persistent data. A count below 0 or at least 200 resets to 0. Any other count goes up by one. When the count then equals 200, the entity is removed with `func_70106_y`, but only when `world.func_201670_d()` is false, so only on the server. The number 200 appears twice as a literal, once in the `>= 200` reset test and once in the `== 200` removal test. The comments describe the same fixed value. That hard-coding is the whole reason a different lifetime cannot be chosen.

The natural way to make this an option is the dependency map the procedure already receives. The entity tick passes its `$_dependencies` map into `executeProcedure`, so a caller that wants a different lifetime only has to put one more entry into that map. I considered storing the lifetime in the entity's persistent data next to "tagName". That would bring in a second saved key that saved worlds would then carry, and it would make the value depend on how the entity was spawned. The map keeps the option per call and leaves stored data alone. I'll call the key "lifetime" and also expose a public `DEFAULT_LIFETIME` constant of 200, so the default has one name instead of two scattered literals.

The new key must not be handled like the five required ones. Those log a warning and return when absent, which would break every existing caller. "lifetime" is read after the required checks have passed. It is taken only if it is a `Number` whose `intValue()` is greater than zero. Otherwise `lifetime` stays at `DEFAULT_LIFETIME`, and no warning is logged.

I read it as an int on purpose. The removal test is an exact equality on a count that grows in steps of one from 0. If the lifetime were a fractional double such as 150.5, the count would go from 150 to 151 and never equal 150.5. On the next tick, 151 is at least 150.5, so it would reset to 0, and the gate would never be removed. Truncating with `intValue()` avoids that trap. It also covers Integer, Double and Long values alike, unlike the `instanceof Integer ? (int) : (double)` pattern used for the coordinates, which would throw a ClassCastException on a Long. A value like 0.5 truncates to 0, which is not positive, so it falls back to the default as well.

Both comparisons then use `lifetime` in place of 200: the reset becomes `>= lifetime`, and the removal becomes `== lifetime`. The ordering logic is unchanged. A count of `lifetime - 1` increments to `lifetime`, the equality matches, and the server removes the entity on that same tick. On the client, the count sits at `lifetime` until the next tick resets it to 0, just as it does at 200 today.

Example with no "lifetime" key, which is what every current caller does. A count of 199 is inside the 0 to 199 range, becomes 200, and equals the default of 200, so the server removes the gate. That is exactly what happens now. Example with "lifetime" set to Integer 60. Today that entry is simply ignored: a count of 59 becomes 60, nothing happens, and the gate lives on to 200. With the change, 59 becomes 60, which equals `lifetime`, and the gate is removed after 60 ticks, three seconds at the usual 20 ticks per second.

There are a few edge cases. A lifetime of 1 works: the missing key reads as 0, which is below 1, so it increments to 1 and the gate is removed on its first server tick. A lifetime of 0 or less is rejected before it can cause odd behaviour. Without that check, 0 would reset the count to 0 and then match `== 0` at once. The check turns it into the default. There is one subtlety if a caller lowers the lifetime while a gate is alive. Say the count is already 150 and the lifetime drops to 100. The reset branch then sees `150 >= 100` and sets the count back to 0, so the gate lives another 100 ticks instead of vanishing. That matches how the reset already treats out-of-range counts, and callers probably pass a constant lifetime per gate, so I'm leaving it as is and stating it in the comments rather than adding a second removal path.

Several comments become false and need updating. The file header says the gate is removed once the count reaches 200. The class Javadoc says the gate lasts 200 ticks. The timer comments mention 0 to 199, a count left at 200, and the 199-to-200 step. All of them will now speak of the lifetime, with 200 described as the default. The method Javadoc gains a sentence about the optional key and its fallback, because that key is the name callers must use.

A test should check four things. A map without "lifetime" still removes the entity exactly when the count goes from 199 to 200 on the server. With Integer 60 and with Double 60.0, removal happens at 60. Values of 0, -5, a String and null all behave like 200. On a client world the count reaches the lifetime without removal and resets to 0 on the following tick.

@@ -1,5 +1,6 @@
 /*
- * Counts the ticks a gate entity has lived and removes it once the count reaches 200. The count is
+ * Counts the ticks a gate entity has lived and removes it once the count reaches its lifetime,
+ * 200 ticks unless the caller passes another through the optional "lifetime" key. The count is
  * a double kept in the entity's persistent data under "tagName", so it travels with the entity
  * rather than with this class. The method must run once per tick for the count to equal elapsed
  * ticks.
@@ -14,17 +15,23 @@
 import net.nortavel.WayThroughDimensionsModElements;
 
 /**
- * Entity tick of the Gate: it lasts 200 ticks, then goes away.
+ * Entity tick of the Gate: it lasts 200 ticks by default, or as many as the caller asks for, then
+ * goes away.
  */
 @WayThroughDimensionsModElements.ModElement.Tag
 public class GateOnEntityTickUpdateProcedure extends WayThroughDimensionsModElements.ModElement {
+	/** Lifetime in ticks used when no valid "lifetime" value is passed. */
+	public static final int DEFAULT_LIFETIME = 200;
+
 	public GateOnEntityTickUpdateProcedure(WayThroughDimensionsModElements instance) {
 		super(instance, 3300);
 	}
 
 	/**
 	 * Called with a map of named values; every required key is checked before any state is read or
-	 * written, so a partial map changes nothing.
+	 * written, so a partial map changes nothing. The optional "lifetime" key sets how many ticks the
+	 * gate lasts; it is never warned about, and a missing, null, non-numeric or non-positive value
+	 * means DEFAULT_LIFETIME.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning, but a key present with a null value returns silently;
@@ -61,20 +68,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// A despawn timer. "tagName" counts the gate's ticks: values outside 0 to 199 reset to 0,
-		// others go up by one. A missing key reads as 0, so the count starts at 0.
-		if ((entity.getPersistentData().func_74769_h("tagName") < 0) || (entity.getPersistentData().func_74769_h("tagName") >= 200)) {
-			// The reset also covers a count left at 200 when removal was skipped on the client, so
-			// that copy starts again from 0 on its next tick.
+		// Optional lifetime in ticks. Only a positive whole number of ticks is taken; a fractional
+		// Number is truncated. Anything else keeps the default, so callers that never pass the key
+		// behave as before.
+		int lifetime = DEFAULT_LIFETIME;
+		if (dependencies.get("lifetime") instanceof Number && ((Number) dependencies.get("lifetime")).intValue() > 0)
+			lifetime = ((Number) dependencies.get("lifetime")).intValue();
+		// A despawn timer. "tagName" counts the gate's ticks: values outside 0 to lifetime - 1 reset
+		// to 0, others go up by one. A missing key reads as 0, so the count starts at 0. A count
+		// already past a lowered lifetime also resets, so that gate runs a full new lifetime.
+		if ((entity.getPersistentData().func_74769_h("tagName") < 0) || (entity.getPersistentData().func_74769_h("tagName") >= lifetime)) {
+			// The reset also covers a count left at the lifetime when removal was skipped on the
+			// client, so that copy starts again from 0 on its next tick.
 			entity.getPersistentData().func_74780_a("tagName", 0);
 		} else {
 			entity.getPersistentData().func_74780_a("tagName", (entity.getPersistentData().func_74769_h("tagName") + 1));
 		}
-		// The count reaches 200 ten seconds after the gate appeared. The gate is then removed, on the
-		// server only.
-		if (entity.getPersistentData().func_74769_h("tagName") == 200) {
-			// With a count of 199 the increment gives 200, the equality matches, and removal
-			// happens on that same tick; the client side only counts.
+		// With the default lifetime the count reaches 200 ten seconds after the gate appeared. The
+		// gate is then removed, on the server only.
+		if (entity.getPersistentData().func_74769_h("tagName") == lifetime) {
+			// With a count of lifetime - 1 the increment gives lifetime, the equality matches, and
+			// removal happens on that same tick; the client side only counts.
 			if (!world.func_201670_d())
 				entity.func_70106_y();
 		}
